When a live clip is shared, the toast with the result appears a second after the response arrives. The Disposable we return covers only the request, so a screen that disposes it within that second still gets the toast after the user has left. Disposing what we return should silence a waiting toast too, and isDisposed should not claim that everything is over while one is still waiting. The delayed toast and the status report are also written out again for each outcome; please bring them together so that every outcome behaves alike. Texts, delay and event names stay unchanged.

The method hands back whatever subscribing to the create request returns, and the header says the caller owns that Disposable. Ownership ends too early, though. When a response arrives, the success consumer starts a separate `Observable.timer` of 1000 ms, subscribes to it and throws the resulting Disposable away. The existing comment admits as much: disposing the returned object does not stop the toast. The branch for a response with another code does the same thing with the failure text.

Take a concrete case. A response with code 200 arrives at time 0 and the caller disposes at 400 ms, because the user closed the screen. Today the request has already delivered its value, so the dispose has no effect on the timer, and at 1000 ms the success toast pops up over whatever is on screen by then. With the change, the dispose at 400 ms reaches the timer as well and no toast appears. The "success" status has already been reported by then, which is right, since the clip really was created.

So the timer has to be reachable from the object the caller holds. I want a small holder, created before the request is subscribed, that the consumer can put the timer into later. RxJava's `SerialDisposable` fits this well: it holds one Disposable at a time, and if it has already been disposed, anything set on it afterwards is disposed at once. That last property closes the gap where the caller disposes while the consumer is just about to schedule the toast.

The obvious alternative is to return a `CompositeDisposable` containing both the request and the timer. It cancels correctly, but its `isDisposed` turns true only when somebody disposes it, never because the work inside has finished. The object returned now comes straight from the subscription, and RxJava's lambda observers report themselves as disposed once their source has ended. A caller that uses `isDisposed` to decide whether a new share may start would then be blocked for good after the first one. I don't know that any caller does that, but it is a reasonable thing to do with the present return value, so I don't want to break it.

Another route would be to fold the delay into the request's own chain, with a `flatMap` to the timer and the toast in the final consumer. That would tie the lifetimes together naturally. It depends, however, on which reactive type the repository call returns, and that still has to be checked; subscribing with two consumers works on several of them. It would also move the status report into a side-effect operator, since the report must go out at once and not a second later. Keeping the two consumers is the smaller disturbance.

I therefore return a small anonymous Disposable. Its `dispose` disposes the request first and then the holder. In that order no new response can start a toast after the holder has been dealt with, and even if one slips through, the holder refuses it.

`isDisposed` needs more care than it first seems. Simply forwarding to the request would keep today's answer exactly, but it would defeat the purpose for a common calling pattern: code that checks `!d.isDisposed()` before calling `dispose()`. After a successful response the request is finished, so that check would skip the dispose and the toast would still show. The answer has to be false while a toast is waiting, and true when the request has ended and the timer is absent, finished or cancelled.

Following the same example through `isDisposed`: at 400 ms after a code 200 response, with the request completed, the present object probably answers true already. The new one answers false, because the timer in the holder is still running. Once the toast has been shown at 1000 ms and the timer has completed, it answers true. For a request that ends in an exception no timer is ever set, so the holder is empty and the answer follows the request alone, as it does now.

The order of reading matters slightly. If I read the holder first and the request second, a response could arrive between the two reads: I would see an empty holder, then a finished request, and wrongly report that all is over. Asking the request first avoids this for a stream that delivers its value before completing, because by the time it counts as finished the timer is already in place.

With the holder in the picture, each delayed toast must go through it, and leaving two copies of the timer code invites one of them to forget. So the scheduling becomes one private helper that takes the holder and the string resource and keeps the 1000 ms delay and the main thread. The success branch passes `str_lv_video_share_success`, the other branch passes `str_lv_video_share_failed`. The toasts in the error consumer are shown immediately and have nothing to cancel, so they stay as they are.

The status report has the same shape of repetition. The choice between `live_clip1_status` and `live_clip2_status` is written twice, and the one-entry map is built three times. A second helper taking `needHideTime` and the status value covers all three. With `needHideTime` true and a response of code 500, for instance, the present lines send `live_clip2_status` with status "fail", and the helper sends exactly the same. It is called at the same points as now, so reports still go out immediately and do not wait for the toast.

One property of the holder deserves a thought: setting a second timer disposes the first. If the request ever delivered two responses, only the later toast would survive, whereas today both would show. A create call probably answers once, and for a result message the latest one is the sensible one to keep, so I accept that.

The comments have to follow. The header should say that the returned object covers both the request and the delayed toast, and when it counts as disposed. The remark in the success branch that disposing does not stop the toast becomes false and must go; the delay and the thread are better described at the helper. The signature and the `Disposable` return type stay, so callers compile unchanged. What they can notice is the cancelled toast and the later true from `isDisposed`.

A test should pin this down with a controllable scheduler for the timer and the main thread. After a code 200 response, disposing before 1000 ms must produce no toast but still exactly one "success" report; without the dispose, the toast must appear at 1000 ms. `isDisposed` should be false in between and true afterwards. The same pair is worth running for a response with another code, plus an error case checking that a single "fail" report goes out and that nothing remains pending.

@@ -2,7 +2,9 @@
  * Shares a live clip. It first reports a click event whose "time" field depends on businessType
  * and a stored hint flag, then asks CutPointRepository to create the clip. The result is shown as
  * a delayed toast and reported as a status event. needHideTime picks the clip1 or clip2 event
- * names for both reports. The caller owns the returned Disposable.
+ * names for both reports. The caller owns the returned Disposable, which covers the request and
+ * the delayed toast: disposing it stops both, and it counts as disposed only once the request
+ * has ended and no toast is waiting.
  */
 package media;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,29 +68,18 @@
             EventTracker.reportLegacyEvent(NLoginApi.getUid(), "live_clip1_click", eventMap);
         }
 
+        // Holds the timer of the delayed toast, so that the returned Disposable can stop it.
+        final SerialDisposable pendingToast = new SerialDisposable();
+
         // title becomes the subtitle here, while clipTitle is the main title.
-        return CutPointRepository.createCutPointLiveVideo(sliceStartPt, clipTitle, title, businessType)
+        final Disposable request = CutPointRepository.createCutPointLiveVideo(sliceStartPt, clipTitle, title, businessType)
                 .subscribe(new Consumer<CutPointLiveVideoRsp>() {
                     @Override
                     public void accept(CutPointLiveVideoRsp cutPointLiveVideoRsp) throws Exception {
-                        String eventName = "live_clip1_status";
-                        if (needHideTime) {
-                            eventName = "live_clip2_status";
-                        }
                         // Success needs a non-null response with code 200; any other code counts
                         // as failure but still arrives here rather than in the error consumer.
                         if (cutPointLiveVideoRsp != null && cutPointLiveVideoRsp.getCode() == 200) {
-                            // The toast is shown 1000 ms later on the main thread. This timer's
-                            // Disposable is not part of the returned one, so disposing that does
-                            // not stop the toast.
-                            Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            ToastUtil2.showShortTextRes(R.string.str_lv_video_share_success);
-                                        }
-                                    });
+                            scheduleResultToast(pendingToast, R.string.str_lv_video_share_success);
                             // With the default true, the first success dispatches a red-dot update
                             // on the main thread under key 1000000.
                             if (PrefHelper.readBoolean("show_video_name", "show_me_view_video_ren_key", true)) {
@@ -98,21 +90,10 @@
                                 PrefHelper.writeBoolean("show_video_name", "show_myvideo_video_ren_key", true);
                             }
 
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("status", "success");
-                            EventTracker.reportLegacyEvent(NLoginApi.getUid(), eventName, map);
+                            reportStatus(needHideTime, "success");
                         } else {
-                            Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            ToastUtil2.showShortTextRes(R.string.str_lv_video_share_failed);
-                                        }
-                                    });
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("status", "fail");
-                            EventTracker.reportLegacyEvent(NLoginApi.getUid(), eventName, map);
+                            scheduleResultToast(pendingToast, R.string.str_lv_video_share_failed);
+                            reportStatus(needHideTime, "fail");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -136,14 +117,50 @@
                         }
                         // Every error path also reports a "fail" status, matching the failure
                         // branch of the success consumer.
-                        String eventName = "live_clip1_status";
-                        if (needHideTime) {
-                            eventName = "live_clip2_status";
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("status", "fail");
-                        EventTracker.reportLegacyEvent(NLoginApi.getUid(), eventName, map);
+                        reportStatus(needHideTime, "fail");
                     }
                 });
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                request.dispose();
+                pendingToast.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                // The request is asked first: once it has ended, its toast is already scheduled.
+                if (!request.isDisposed()) {
+                    return false;
+                }
+                Disposable toast = pendingToast.get();
+                return toast == null || toast.isDisposed();
+            }
+        };
+    }
+
+    // Shows the text 1000 ms from now on the main thread. The timer is kept in pendingToast, so
+    // disposing that before the delay is over means that no toast appears.
+    private static void scheduleResultToast(SerialDisposable pendingToast, final int textRes) {
+        pendingToast.set(Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        ToastUtil2.showShortTextRes(textRes);
+                    }
+                }));
+    }
+
+    // Reports the outcome at once, without waiting for the toast.
+    private static void reportStatus(boolean needHideTime, String status) {
+        String eventName = "live_clip1_status";
+        if (needHideTime) {
+            eventName = "live_clip2_status";
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        EventTracker.reportLegacyEvent(NLoginApi.getUid(), eventName, map);
     }
 }
